The lookup lists that feed the device's selection boxes (separators, routes, areas and volume types) always return every cached row for their scope. On a handheld with a long route or separator list, the operator has to scroll through everything to find one entry. Screens should be able to ask for only the entries whose name or description contains a piece of typed text. Matching should ignore case for plain letters and treat quotes, percent signs and underscores as ordinary characters. Code that asks for the lists without any text must keep getting exactly what it gets today.

Today the four combo readers each build one fixed query. listarSeparadoresCombo restricts ALMOXSEPARADOR to rows whose TIPO equals the area id that BibGeral returns for the context, and sorts them by NOME. listarRotasCombo calls query on ROTAS with the selection "(0=0)", which matches every row, and wraps the results between BibGeral.rotasTodas and BibGeral.rotasNenhuma. listarAreasCombo selects every area ordered by DESCRICAO with no WHERE clause at all. listarVolumesTipoCombo joins ALMOXVOLUMESTIPO to ALMOXVOLUMESTIPOAREA and keeps the types linked to the current area. None of these accepts anything from the caller, so a screen can only get the full list for the scope and must filter it in Java or make the user scroll.

The data is already in SQLite, and each query already has a WHERE clause or a selection string it can extend. Narrowing in the query is therefore the natural place. Each reader gains a version that takes a filter text. The existing no-argument readers stay under the same names and simply delegate with null. Anything in the program that calls them today compiles and behaves as before, and so does any test that calls them.

I want one small private helper that turns a column name and the user's text into a SQL fragment, instead of repeating the escaping in four places. The helper returns an empty string when the filter is null or only whitespace. Otherwise it returns " AND (column LIKE '%term%' ESCAPE '\')". Returning a leading AND keeps the call sites simple, because each query only has to have some WHERE condition in front of it. The separator and volume type queries already have one. The routes selection already has "(0=0)". The areas query needs a neutral "WHERE (0=0)" inserted before its ORDER BY. That mirrors the "(0=0)" idiom the routes reader already uses, so it fits the file's own style.

Escaping is the heart of the helper. The file already has sqlTexto, which doubles single quotes so that D'Agua reaches SQLite as D''Agua. The inserts use it that way, and the filter must too, or a typed apostrophe would break the statement. LIKE also gives % and _ special meaning. A user searching for "50%" or "VOL_A" would otherwise get wildcard matches. I declare the backslash as the escape character with ESCAPE '\'. I then double any backslash in the text first, and only after that put a backslash before each % and _. Doing the backslash first matters: otherwise the backslashes I just added would themselves be doubled and stop escaping. Quote doubling through sqlTexto is applied to the already escaped text. Quotes and backslashes do not interact, so the order between those two steps does not matter. In Java source the ESCAPE literal is written '\\', which reaches SQL as a single backslash.

I trim the filter before using it. A stray trailing space from a soft keyboard should not make "norte " miss "Norte". A filter made only of spaces counts as no filter, so a cleared search box gives the full list back.

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters, so "nor" matches "Norte". Accented letters outside ASCII compare case-sensitively, so "água" does not match "ÁGUA". I document this in the separator reader's comment, which the other readers refer to. I am not adding a custom collation or lowercasing in Java for this. That would need work on stored data that this class does not own, and plain letters are the common case in these names.

For routes I keep the two fixed entries no matter what the filter is. BibGeral.rotasTodas and BibGeral.rotasNenhuma are choices the screen offers, not stored routes, so a search for a route name should not remove them. The documented guarantee therefore extends naturally. With no routes stored, or none matching, the result still holds those two entries, and the matching routes sit between them, sorted by name. The comment on the "(0=0)" selection also changes, because it now also serves as the anchor the optional condition is appended to.

For volume types the filter applies to A.DESCRICAO after the join and the area condition. The existing remark about duplicates still holds, since I add no DISTINCT. A type linked twice to the current area and matching the filter still appears twice. I extend that comment to say the text filter narrows the result further. For areas and volume types the column is A.DESCRICAO. The queries alias the tables as A and refer to a.DESCRICAO in the select list, and SQLite treats these identifiers case-insensitively, so either spelling works. I use the upper-case alias as the FROM clauses declare it.

Error and null behaviour stay unchanged. The filter text is only concatenated, so it adds no new exception path of its own. A pending error still makes every reader return null. A query failure is still recorded through addErro with the same messages, and an empty match still gives an empty list, or the two fixed entries for routes. Because the helper appends nothing for a null filter, the no-argument separator and volume type readers send exactly the SQL they send today. The routes reader passes the same "(0=0)" selection. The areas reader gains only the always-true "WHERE (0=0)".

Take a first example: the current area id is 3, and separators 7 "Norte" and 9 "Sul" are stored with TIPO 3. Today listarSeparadoresCombo returns "(7) Norte" and "(9) Sul". With the filter "nor", the WHERE clause becomes "(ALMOXSEPARADOR.TIPO = 3 ) AND (ALMOXSEPARADOR.NOME LIKE '%nor%' ESCAPE '\')", and the result is just "(7) Norte". The no-argument call still returns both.

For a second example, take volume types "CAIXA 50%" and "CAIXA 500" linked to the current area. Unescaped, a filter of "50%" would be the pattern %50%%, which matches both. With the escaping the term becomes 50\%, so only "CAIXA 50%" is returned. A filter of "D'Agua" becomes the literal 'D''Agua' inside the pattern instead of ending the string early.

Nothing outside these readers needs to change. Callers such as the update thread, the screens that reset the tables and the order screens use inserts, deletes, table drops and creation, and the blocking check, none of which I touch. The table layouts, stored values and insert statements stay exactly as they are, so cached data from earlier runs is read the same way.

A test should pin down several points. The no-argument readers return the same lists as before. A null filter and a blank filter both give the full list. A mixed-case ASCII fragment matches regardless of case. A filter containing %, _ or a single quote matches only rows that contain those characters literally. The routes list keeps BibGeral.rotasTodas first and BibGeral.rotasNenhuma last even when nothing matches. For volume types, only types linked to the current area are considered before the text filter applies.

@@ -83,6 +83,18 @@
         // For example D'Agua becomes D''Agua, which SQLite reads back as D'Agua; a null value
         // becomes the text "null" because String.valueOf turns null into "null".
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    // Monta o trecho " AND (...)" que filtra uma coluna de texto pelo termo digitado
+    private static String filtroTexto(String coluna, String filtro) {
+        // A null or blank filter adds nothing, so the query keeps all of its current rows.
+        if ((filtro == null) || (filtro.trim().length() == 0)) {
+            return "";
+        }
+        // The backslash is the LIKE escape character: it is doubled first and then placed before
+        // % and _ so they match themselves; quotes go through sqlTexto as in the inserts.
+        String termo = sqlTexto(filtro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        return " AND (" + coluna + " LIKE '%" + termo + "%' ESCAPE '\\')";
     }
 
     /**
@@ -557,11 +569,20 @@
     }
 
     /**
+     * Same as listarSeparadoresCombo(String) without a text filter.
+     */
+    public ArrayList<String> listarSeparadoresCombo() {
+        return listarSeparadoresCombo(null);
+    }
+
+    /**
      * Lists only separators whose TIPO equals the area id BibGeral returns for this context,
-     * sorted by name, each as "(id) name", for example "(7) Norte". Returns an empty list when
-     * none match, and null on error or when an error was already pending.
-     */
-    public ArrayList<String> listarSeparadoresCombo() {
+     * sorted by name, each as "(id) name", for example "(7) Norte". When filtro holds text, only
+     * names containing the trimmed text are kept; case is ignored for ASCII letters only, and %,
+     * _ and quotes match literally. A null or blank filtro lists them all. Returns an empty list
+     * when none match, and null on error or when an error was already pending.
+     */
+    public ArrayList<String> listarSeparadoresCombo(String filtro) {
         ArrayList<String> separadores = null;
         try {
             if (isProcessoOk()) {
@@ -572,6 +593,7 @@
                     String cSql = "SELECT ALMOXSEPARADOR._id, ALMOXSEPARADOR.NOME AS nome"
                             + " FROM ALMOXSEPARADOR"
                             + " WHERE (ALMOXSEPARADOR.TIPO = " + BibGeral.retornaAlmoxAreaId(this.context) + " )"
+                            + filtroTexto("ALMOXSEPARADOR.NOME", filtro)
                             + " ORDER BY ALMOXSEPARADOR.NOME";
                     Cursor cursorSeparador = this.BD_CF.rawQuery(cSql, null);
 
@@ -591,11 +613,19 @@
     }
 
     /**
+     * Same as listarRotasCombo(String) without a text filter.
+     */
+    public ArrayList<String> listarRotasCombo() {
+        return listarRotasCombo(null);
+    }
+
+    /**
      * The result always begins with BibGeral.rotasTodas and ends with BibGeral.rotasNenhuma, so
-     * with no routes stored it still holds two entries; the routes sit between them, sorted by
-     * name.
-     */
-    public ArrayList<String> listarRotasCombo() {
+     * with no routes stored, or none matching filtro, it still holds two entries; the routes sit
+     * between them, sorted by name. A non-blank filtro keeps only routes whose name contains it,
+     * with the same filter rules as listarSeparadoresCombo(String).
+     */
+    public ArrayList<String> listarRotasCombo(String filtro) {
         ArrayList<String> rotas = null;
         try {
             if (isProcessoOk()) {
@@ -607,8 +637,9 @@
 
                     rotas = new ArrayList<>();
 
-                    // "(0=0)" is a where clause that matches every row.
-                    Cursor cursorRotas = this.BD_CF.query("ROTAS", colunas, "(0=0)", null, null, null, "ROTAS.NOME", null);
+                    // "(0=0)" is a where clause that matches every row; the optional text filter
+                    // is appended to it with AND.
+                    Cursor cursorRotas = this.BD_CF.query("ROTAS", colunas, "(0=0)" + filtroTexto("ROTAS.NOME", filtro), null, null, null, "ROTAS.NOME", null);
 
                     rotas.add(BibGeral.rotasTodas);
                     while (cursorRotas.moveToNext()) {
@@ -658,10 +689,18 @@
     }
 
     /**
-     * Lists every area ordered by description as "(id) description", with the same null and
-     * empty-list rules as listarSeparadoresCombo.
+     * Same as listarAreasCombo(String) without a text filter.
      */
     public ArrayList<String> listarAreasCombo() {
+        return listarAreasCombo(null);
+    }
+
+    /**
+     * Lists the areas ordered by description as "(id) description", with the same null and
+     * empty-list rules as listarSeparadoresCombo. A non-blank filtro keeps only descriptions
+     * containing it, with the same filter rules as listarSeparadoresCombo(String).
+     */
+    public ArrayList<String> listarAreasCombo(String filtro) {
         ArrayList<String> areas = null;
         try {
             if (isProcessoOk()) {
@@ -672,6 +711,7 @@
 
                     String cSql = "SELECT a._id, a.DESCRICAO \n"
                             + "FROM ALMOXAREA A \n"
+                            + "WHERE (0=0)" + filtroTexto("A.DESCRICAO", filtro) + " \n"
                             + "ORDER BY a.DESCRICAO";
 
                     Cursor cursorArea = this.BD_CF.rawQuery(cSql, null);
@@ -688,7 +728,19 @@
         return areas;
     }
 
+    /**
+     * Same as listarVolumesTipoCombo(String) without a text filter.
+     */
     public ArrayList<String> listarVolumesTipoCombo() {
+        return listarVolumesTipoCombo(null);
+    }
+
+    /**
+     * Lists the volume types linked to the current area as "(id) description". A non-blank
+     * filtro keeps only descriptions containing it, with the same filter rules as
+     * listarSeparadoresCombo(String).
+     */
+    public ArrayList<String> listarVolumesTipoCombo(String filtro) {
         ArrayList<String> almoxVolumesTipos = null;
         try {
             if (isProcessoOk()) {
@@ -698,12 +750,13 @@
 
                     // The inner join keeps only volume types linked to the current area through
                     // ALMOXVOLUMESTIPOAREA; a type linked twice to that area appears twice, since
-                    // there is no DISTINCT.
+                    // there is no DISTINCT. The optional text filter narrows the result further.
                     String cSql = "SELECT a._id, a.DESCRICAO \n"
                             + "FROM ALMOXVOLUMESTIPO A \n"
                             + "INNER JOIN ALMOXVOLUMESTIPOAREA TA \n"
                             + "ON (A._id = TA.ALMOXVOLUMESTIPO_ID) \n"
-                            + "WHERE (TA.ALMOXAREA_ID = " + BibGeral.retornaAlmoxAreaId(this.context) + " ) ORDER BY a.DESCRICAO";
+                            + "WHERE (TA.ALMOXAREA_ID = " + BibGeral.retornaAlmoxAreaId(this.context) + " )"
+                            + filtroTexto("A.DESCRICAO", filtro) + " ORDER BY a.DESCRICAO";
 
                     Cursor cursor = this.BD_CF.rawQuery(cSql, null);
                     while (cursor.moveToNext()) {
